The elephant-like mob's walk looks wrong. Its four legs do not share a rhythm: the two legs at the back swing at a different rate from the two at the front, so the gait drifts apart over a few steps instead of repeating. Each leg also swings about the front edge of its top face, not its middle, so the back of the leg sinks up into the body on every step. Nothing lifts a leg while it is carried forward either. I want a steady four-legged walk: legs moving in diagonal pairs, each turning about its own centre and rising slightly during its swing.

The model animates only the four 8×6×8 boxes whose pivots sit at y=18: shape13 and shape12 at z=-10, and shape15 and shape14 at z=18. Every frame, func_225597_a_ writes their x angles from f, the accumulated walk distance, and f1, the walk amount. Nothing else on those boxes changes, and the other twelve parts keep the fixed tilts the constructor gives them.

The first problem is frequency. The z=-10 pair uses cos(f·0.6662) and cos(f·0.6662+π). The z=18 pair uses cos(f) and −cos(f). Since 1.0 and 0.6662 are not in a simple ratio, the back legs gain on the front legs with every step, so the four legs never settle into a repeating pattern. At f=0 they happen to line up: with f1=1, shape15 gets 1, shape14 gets −1, shape13 gets −1 and shape12 gets 1. By f≈2.358, which is a quarter cycle for the front pair, shape12 and shape13 both read about 0, but shape15 reads about −0.71 and shape14 about 0.71. By f≈4.716 the front pair is at −1 and 1 while the back pair is back near 0.003 and −0.003. Each pair keeps its own internal opposition, but how the two pairs relate to each other changes all the time.

The second problem is the pivot. Each leg box starts at offset (0, 0, 0) from its pivot, so the pivot is the top front-left corner, and the x rotation turns the leg about its top front edge. At an angle of 1 radian, the leg's bottom back corner, 6 down and 8 back from that edge, ends up about 3.5 units above the pivot line, inside the body box. A leg should turn about the middle of its top face. With the pivot halfway along the 8-unit depth, the same corner sits at 6·cos1 − 4·sin1 ≈ −0.12, which is essentially level with the pivot. That is far better, and it is how a leg reads visually.

The third gap is that a swinging leg never leaves its height. Every leg pivot stays at y=18 the whole time, so the foot scrapes through the same plane in both halves of the stride. A small rise during one half of the cycle gives the step some weight without needing a body bob.

I considered fixing only the frequency by changing the back pair's factor to 0.6662. That removes the drift, but it keeps the edge pivot and still spreads one gait across four hand-written formulas, each with its own sign or offset to get right. The model has no parent-child links, which the class comment states outright, so I also considered building a hierarchy with a body root and the legs as children. That would change what the public shapeN fields mean, and it would upset anything else that positions those parts, so I am leaving the parts flat.

The plan is to give the gait one source. A small set of private constants names the shared stride frequency (0.6662, the rate the front pair already uses), the amplitude (1.0, so the angle bound stays at ±f1 as the current doc promises), the resting pivot height of 18, the lift of 1 unit, and half the leg depth, 4. A private helper then sets both the x angle and the pivot height of one leg from a phase and the walk amount. func_225597_a_ computes one phase, f·STRIDE_FREQUENCY, and calls the helper four times, with the diagonal pairs in step. shape12 (x=7.8, z=−10) moves with shape15 (x=−10.2, z=18), and shape13 (x=−10.2, z=−10) moves with shape14 (x=7.8, z=18) half a cycle later. That keeps shape12 and shape13 exactly as they are today and re-times only the back pair.

For the pivot move, each leg's pivot z shifts forward by 4 and its box starts at z=−4 instead of 0. The front pair's pivots go from −10 to −6, and the back pair's from 18 to 22. At rest with zero angle, the boxes cover the same space as before, z from −10 to −2 and from 18 to 26, so a mob standing still looks exactly as it does now. Only the turning changes. The texture offsets stay at (0, 0) and the box sizes stay 8×6×8, so the UV layout is untouched.

The lift uses sin(phase), which is where the cosine angle is falling. The helper subtracts LEG_LIFT·max(0, sin(phase))·f1 from 18, so in model space, where y grows downward, the pivot rises by up to f1 units during the half of the cycle where the angle falls, and sits back at 18 for the other half. Because the diagonal partners share a phase, two legs are planted whenever the other two are lifted, which is the point of a diagonal gait.

Here is the comparison with the new code. At f=0 and f1=1 every angle matches today's: shape15 and shape12 get 1, shape14 and shape13 get −1. sin at 0 and π is essentially zero, so no leg rises by any visible amount. At f≈2.358 with f1=1, the phase is π/2. shape12 and shape15 have angle 0 and their pivots are raised to y=17. shape13 and shape14, at phase 3π/2, also have angle 0 and stay at y=18. Today that same f gives the back pair angles of about ∓0.71 while the front pair is at 0. At f≈4.716 the new code gives shape12 and shape15 −1, and shape13 and shape14 1, instead of a back pair stuck near zero.

For edge cases, f1=0 gives every angle 0 and every pivot exactly 18, so an idle mob is unchanged. MobRenderer probably clamps the walk amount to at most 1 before passing it in, so the lift stays within one unit and the angle within one radian. If a negative f1 ever arrived, the angle would still keep within ±|f1|, and the lift would turn into a small drop during the same half cycle. I am not guarding against that, because the current formulas don't either. Writing the pivot height every frame matters: if the height were raised but not reset, a leg would stay lifted after the mob stops. The helper assigns both fields on every call, so the leg at rest always returns to 18.

Some comments would become false and need fixing. The file header says the frame step only gives the low boxes new angles, and it should now mention the lift too. The constructor comment about the legs has to describe the centred pivot. The doc on func_225597_a_ has to replace the two-frequency description and its example values. The class comment about independent parts stays true, and I will add that the legs' height changes move only the legs themselves.

A test would pin down four things. With f1=0, all four legs have angle 0 and pivot y 18. For any f, shape12 and shape15 have identical angles and heights, and so do shape13 and shape14. The angles of the two pairs are negatives of each other. The largest lift at f1=1 is one unit. A further check would confirm that the rest-pose boxes cover the same z ranges as before, so nothing shifts when the mob stands still.

@@ -3,8 +3,9 @@
  * boxes, and four of them turn with walking. The handler binds the entity type to an anonymous
  * MobRenderer that holds one ModelLeboin, a shadow radius of 1.6 and a fixed texture. ModelLeboin
  * builds independent boxes on a 256 by 128 texture and sets fixed tilts on some of them. On each
- * frame, the renderer first gives the four lowest boxes new x-axis angles from the walk inputs,
- * and then draws all sixteen boxes.
+ * frame, the renderer first swings the four lowest boxes through one shared walk cycle in diagonal
+ * pairs, setting their x-axis angles and lifting their pivots from the walk inputs, and then draws
+ * all sixteen boxes.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * No part is linked as a child of another, so each animated part turns alone about its own
-	 * pivot and carries nothing with it.
+	 * pivot and carries nothing with it. The four legs also raise and lower their own pivots while
+	 * walking, which moves only the leg itself.
 	 */
 	public static class ModelLeboin extends EntityModel<Entity> {
 		public ModelRenderer shape1;
@@ -71,6 +73,21 @@
 		public ModelRenderer shape15;
 		public ModelRenderer shape16;
 
+		/** Radians of walk cycle advanced per unit of accumulated walk distance, shared by all legs. */
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+
+		/** Peak leg swing angle in radians, reached when the walk amount is 1. */
+		private static final float STRIDE_AMPLITUDE = 1.0F;
+
+		/** Resting height of the leg pivots, on the top face of each leg box. */
+		private static final float LEG_PIVOT_Y = 18.0F;
+
+		/** Largest raise of a leg pivot, in model units, during the half cycle that lifts it. */
+		private static final float LEG_LIFT = 1.0F;
+
+		/** Half the 8-unit leg depth; each leg box reaches this far forward and back of its pivot. */
+		private static final float LEG_HALF_DEPTH = 4.0F;
+
 		public ModelLeboin() {
 			// The 256 by 128 sheet holds the largest box. shape1 at (3, 9) with size 26×31×36
 			// needs 2×(36+26)=124 by 36+31=67 pixels, ending at u=127 and v=76.
@@ -92,12 +109,15 @@
 			shape1.func_78793_a(-10.2F, -12.0F, -10.0F);
 			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 26.0F, 31.0F, 36.0F, 0.0F);
 
-			// shape13, shape12, shape14 and shape15 are the four 8×6×8 boxes with their pivots at
-			// y=18. func_225597_a_ rewrites their x angles each frame, so any fixed x rotation
-			// given to them here would be overwritten.
+			// shape13, shape12, shape14 and shape15 are the four 8×6×8 legs. Each pivot sits at
+			// y=LEG_PIVOT_Y halfway along the leg's depth, and the box reaches LEG_HALF_DEPTH
+			// forward and back from it, so a leg swings about the middle of its top face rather
+			// than about its front edge. At rest the boxes cover z from -10 to -2 and from 18 to
+			// 26. func_225597_a_ rewrites their x angles and pivot heights each frame, so any fixed
+			// x rotation or pivot height given to them here would be overwritten.
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(-10.2F, 18.0F, -10.0F);
-			shape13.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F);
+			shape13.func_78793_a(-10.2F, LEG_PIVOT_Y, -10.0F + LEG_HALF_DEPTH);
+			shape13.func_228301_a_(0.0F, 0.0F, -LEG_HALF_DEPTH, 8.0F, 6.0F, 8.0F, 0.0F);
 
 			// shape6 and shape8 share the texture offset (106, 9) and the same x-axis tilt of
 			// about 0.91 radians. Their pivots differ by 0.1 in y.
@@ -133,16 +153,16 @@
 			setRotateAngle(shape4, 0.7285004F, 0.0F, 0.0F);
 
 			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(7.8F, 18.0F, 18.0F);
-			shape14.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F);
+			shape14.func_78793_a(7.8F, LEG_PIVOT_Y, 18.0F + LEG_HALF_DEPTH);
+			shape14.func_228301_a_(0.0F, 0.0F, -LEG_HALF_DEPTH, 8.0F, 6.0F, 8.0F, 0.0F);
 
 			shape12 = new ModelRenderer(this, 0, 0);
-			shape12.func_78793_a(7.8F, 18.0F, -10.0F);
-			shape12.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F);
+			shape12.func_78793_a(7.8F, LEG_PIVOT_Y, -10.0F + LEG_HALF_DEPTH);
+			shape12.func_228301_a_(0.0F, 0.0F, -LEG_HALF_DEPTH, 8.0F, 6.0F, 8.0F, 0.0F);
 
 			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(-10.2F, 18.0F, 18.0F);
-			shape15.func_228301_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F);
+			shape15.func_78793_a(-10.2F, LEG_PIVOT_Y, 18.0F + LEG_HALF_DEPTH);
+			shape15.func_228301_a_(0.0F, 0.0F, -LEG_HALF_DEPTH, 8.0F, 6.0F, 8.0F, 0.0F);
 
 			shape5 = new ModelRenderer(this, 106, 0);
 			shape5.func_78793_a(10.0F, 3.0F, -15.5F);
@@ -196,17 +216,31 @@
 
 		/**
 		 * MobRenderer calls this each frame before drawing, with f as the accumulated walk
-		 * distance and f1 as the walk amount. Only the x angle of the four bottom boxes changes,
-		 * and because cosine stays within -1 to 1, each angle stays within ±f1 radians. The pair
-		 * at z=18 uses cos(f) with opposite signs, and the pair at z=-10 uses cos(0.6662·f) with a
-		 * π offset on shape13. For example, f1=0 sets all four angles to 0. With f=0 and f1=1,
-		 * shape15 gets 1, shape14 gets -1, shape13 gets cos(π)=-1 and shape12 gets 1.
+		 * distance and f1 as the walk amount. Only the x angle and pivot height of the four bottom
+		 * boxes change. All four follow one walk cycle with phase f·STRIDE_FREQUENCY, moving in
+		 * diagonal pairs: shape12 with shape15, and shape13 with shape14 half a cycle later. Each
+		 * angle is cos(phase)·STRIDE_AMPLITUDE·f1, so it stays within ±f1 radians, and each pivot
+		 * rises by up to LEG_LIFT·f1 while its angle is falling. For example, f1=0 sets all four
+		 * angles to 0 and all pivots to y=18. With f=0 and f1=1, shape15 and shape12 get 1,
+		 * shape14 and shape13 get cos(π)=-1, and no leg is raised by any visible amount.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			shape15.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0f * f1;
-			shape14.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0f * f1;
-			shape13.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			shape12.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float phase = f * STRIDE_FREQUENCY;
+			swingLeg(shape12, phase, f1);
+			swingLeg(shape15, phase, f1);
+			swingLeg(shape13, phase + (float) Math.PI, f1);
+			swingLeg(shape14, phase + (float) Math.PI, f1);
+		}
+
+		/**
+		 * Sets one leg's swing angle and pivot height from its place in the walk cycle. The pivot
+		 * is raised only while sin(phase) is positive, which is the half of the cycle in which the
+		 * angle falls, and it is back at LEG_PIVOT_Y for the other half. Both fields are written on
+		 * every call, so a leg always returns to rest when the walk amount drops to 0.
+		 */
+		private void swingLeg(ModelRenderer leg, float phase, float amount) {
+			leg.field_78795_f = MathHelper.func_76134_b(phase) * STRIDE_AMPLITUDE * amount;
+			leg.field_78797_d = LEG_PIVOT_Y - LEG_LIFT * Math.max(0.0F, MathHelper.func_76126_a(phase)) * amount;
 		}
 	}
 }
